On the home menu, pressing back while the grid is scrolled down leaves the screen straight away, so a user who only wants the first items again has to drag the whole way up or reopen the screen. Back should first return a scrolled grid to its top, and leave the screen as it does today when the grid is already there.

The view setup calls super and goes on to the toolbar and the data binding, and the fragment claims no part of back handling: the AndroidX imports bring in view models and navigation, nothing from the activity library. A back press therefore goes to whatever the activity and navigation do with it, wherever the grid stands. For a menu whose useful entries start at the top, that makes back an abrupt exit for someone who has scrolled down.

I want to register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The simpler shape is a callback that is always enabled and decides inside its handler, but that would put the fragment in the path of every back press, even those it has no interest in. Keeping isEnabled in step with the grid means the dispatcher passes over it whenever the grid is at the top. The owner matters too: the callback touches bind.rcvHome, so it should go away with the view and not outlive it with the fragment.

The test for being scrolled is canScrollVertically(-1), which asks whether there is content above. Take a grid scrolled 600 pixels down: today back leaves at once; with the callback, the check gives true, the press is consumed and smoothScrollToPosition(0) runs. Take a grid at offset 0: the check gives false, the callback is disabled and back behaves as it does now. A menu short enough to fit on the screen never scrolls, so it also stays with today's behaviour.

The callback starts disabled and the scroll listener turns it on. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a position restored when the view is rebuilt should be picked up without a touch. The reverse case worries me more: a layout change could leave the grid at the top with the flag still true, and a handler that only scrolls would then swallow back for good. So the handler checks the position again, and if there is nothing above, it disables the callback and hands the press back to the dispatcher. A second press during the upward animation just asks for the top again; I accept that, since the animation is short. An instant scrollToPosition(0) would avoid it, but it may not report a scroll when the same items stay visible, which leaves the flag stale.

A test should pin down four things: back on a scrolled grid keeps the screen and ends at the first item; the next back leaves; back on an unscrolled grid leaves on the first press; and a rebuilt view with a restored position still goes to the top first. If the activity overrides back handling itself without reaching the dispatcher, the callback would not fire, so that still has to be checked.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.prinevex.ramirez.verboseningles.R
 import com.prinevex.ramirez.verboseningles.common.GridItem
 import com.prinevex.ramirez.verboseningles.common.loadBanner
@@ -77,8 +79,33 @@
         return bind.root
     }
 
+    /**
+     * While the grid is scrolled down, back returns it to the top instead of leaving the screen.
+     * The callback is disabled at the top, so back then behaves as usual.
+     */
+    private fun setBackToTop() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (bind.rcvHome.canScrollVertically(-1)) {
+                    bind.rcvHome.smoothScrollToPosition(0)
+                } else {
+                    // The grid reached the top without reporting a scroll: pass the press on.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        bind.rcvHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                callback.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
+        setBackToTop()
         setToolbar(bind.toolbar, false)
         bind.vm = viewModel
         // Setting the view as lifecycle owner lets the layout's bindings to vm refresh when
